The coefficient tests only check what ends up in the table or in coff.txt. They never check what the panel actually sent to the device. So "a call whose file does not parse keeps the table" would still pass if the second call never left the panel. Nothing checks that the toolbar's 召唤系数 waits for the login before sending anything. Nothing checks that a download goes out as a single non-call request. The fake device should keep track of the requests it receives, in order, and the existing tests should assert on those requests: how many, of which kind, and when.

Today the fake device is a MessageServer subclass. Its processMessage builds a Message from a copy of the incoming bytes and waits on the answer latch. It then writes the configured called text to coff.txt when the type equals CoefficientPanel.CMD_CALL_COEFFS, and otherwise reads coff.txt back into downloaded. Finally it replies with the request's type plus one. Nothing about the request survives except, for downloads, the file contents. The tests can therefore only observe side effects: rows in the table model, the JTable's row count, the cursor, and the downloaded string.

That leaves a real hole in aCallWhoseFileDoesNotParseKeepsTheTable. After the second panel.callCoefficients() it waits up to 50 × 20 ms while the table still has two rows. It then asserts two rows and a centre frequency of 100.0 in row 1. If the second call were never sent, the same two rows would remain, and the test would pass for the wrong reason. The test means to show that a bad file is rejected, but it cannot tell a rejected file from a request that never went out.

The event-thread test has a similar blind spot. It clicks the button, expects a LoginDlg, logs in, and checks the wait cursor. It never checks that the call was held back until the operator logged in, or that exactly one call reached the device per click. The first test checks that the download wrote the edited row back, but not that the call produced one call request and the download one further request.

The smallest fix that rests on what the device already sees is to have it record each request's message type. I'll add a final CopyOnWriteArrayList of Integer named requests to Device. CopyOnWriteArrayList fits because the device's receiving thread appends to it while the test thread reads its size and iterates it, and both sides need nothing more than that. processMessage already has in.m_iMsgType. The reply is built as in.m_iMsgType + 1 and assigned to an m_iMsgType field, so the field is probably an int and boxes into Integer without a cast.

Where the recording happens matters. I'll put it right after the Message is built and before answer.await(). In the event-thread test the device is deliberately parked on a latch of 1 until the cursor has been checked. Recording before the wait means the parked request is already counted, so the test can assert it while the device is still held. One consequence needs to be said plainly: processMessage is synchronized. A second request that queues behind a parked one is not recorded until the first is released. The counts therefore show requests the device has started to handle, not everything in flight. That is fine for these tests, since each pass sends one call and releases the latch before the next.

Two small helpers keep the assertions short. calls() counts the recorded types equal to CMD_CALL_COEFFS. The comparison unboxes each Integer, so the result does not depend on the constant's exact integral type. awaitRequests(n) polls every 20 ms, up to 100 times, until the list holds at least n entries, then returns the size it found. That matches the polling loops the tests already use. Returning the size rather than a boolean means assertEquals(n, ...) also catches too many requests, not just too few.

I considered making the device keep a list of whole Message objects or raw byte arrays. The tests only need to tell a call from a non-call. The file is documented as matching on the type alone, taking "any other message type" as a download, so the type is enough. I also considered clearing requests between passes of the event-thread test. Instead I take a snapshot of the size before each click and compare against before and before + 1. That keeps the history whole, and the second pass also confirms the first pass sent nothing extra late.

In the first test, assertTrue(panel.callCoefficients()) is followed by awaitRequests(1), which must return 1, and calls() must be 1: one request, and it was the call. After downloadCoefficients, awaitRequests(2) must return 2 while calls() stays 1. So the download went out as exactly one request, and it was not another call. Under the present lines a panel that sent the call twice, or sent a spurious call before downloading, would still pass the table and downloaded checks.

In the second test I'll first assert one request after the initial call. After the second call's one-second wait I'll assert awaitRequests(2) == 2 and calls() == 2 before the existing row checks. Now the kept table of two rows with 100.0 in row 1 only counts once the device has provably received the second call. Given called = "2\n0,50.0,1,2,3,4,5,6,7,8,9\n", the device writes that file after recording the call. The table is then meant to stay as it was.

In the event-thread test, each pass records before = device.requests.size() after the latch is set. Once the LoginDlg is found showing, requests must still equal before, because the call must not go out while the login is open. This is a weak check because delivery is asynchronous. It can miss a premature send, but it cannot fail falsely. After the wait-cursor assertion the device is parked on its latch. awaitRequests(before + 1) must reach before + 1, and calls() must equal before + 1, because every request in this test is a call. For the coefficient window, before is 0 and the expectation is 1. For the TSR 系数 panel, before is 1 and the expectation is 2.

These assertions sit before device.answer.countDown() on purpose, so they run while the device holds its reply. The existing finally block still counts the latch down, interrupts the closer and calls device.exit(). A failing new assertion therefore leaves the same cleanup path the old ones did.

The header comment says that on each message the device waits on its latch, writes or reads coff.txt and replies. Now it first records the type, so I'll adjust that sentence. The new field and helpers get Javadoc in the file's style, explaining why they are safe across threads and what awaitRequests returns.

No existing assertion is dropped or loosened. The device's reply, its file handling and its latch behaviour stay as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList; List is already imported. Nothing outside the test class refers to Device, so adding members to it affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests the coefficient panels against a fake device run in the same JVM. Device registers as a
- * message server; on each message it waits on its latch, writes or reads coff.txt in the
+ * message server; on each message it records the message type, so a test can count what the panel
+ * sent, then waits on its latch, writes or reads coff.txt in the
  * configured data folder, then replies with the request's message type plus one. The panel sends
  * the call or download and reads or writes that same coff.txt, so the file is the state the two
  * share. A daemon closer thread keeps disposing result dialogs while the tests run, leaving the
@@ -33,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,30 @@
         volatile String called = "# groups\n2\n0,50.0,1,2,3,4,5,6,7,8,9\n1,100.0,9,8,7,6,5,4,3,2,1\n";
         /** Counted down when the device may answer. */
         volatile CountDownLatch answer = new CountDownLatch(0);
+        /**
+         * The message type of every request received, in order. Appended to by the device and
+         * read by the test thread, hence a copy-on-write list.
+         */
+        final List<Integer> requests = new CopyOnWriteArrayList<>();
+
+        /** How many of the requests received so far were calls. */
+        int calls() {
+            int n = 0;
+            for (int type : requests)
+                if (type == CoefficientPanel.CMD_CALL_COEFFS)
+                    n++;
+            return n;
+        }
+
+        /**
+         * Waits up to 100 × 20 ms = 2 s for at least n requests and returns how many there are,
+         * so that too many shows up as well as too few.
+         */
+        int awaitRequests(int n) throws InterruptedException {
+            for (int i = 0; i < 100 && requests.size() < n; i++)
+                Thread.sleep(20);
+            return requests.size();
+        }
 
         Device(File coff) {
             super(256);
@@ -81,6 +107,8 @@
         public synchronized void processMessage(byte[] bytes) {
             // The Message is built from its own copy of the incoming bytes.
             Message in = new Message(bytes.clone());
+            // Recorded before the latch, so a request parked on it is already counted.
+            requests.add(in.m_iMsgType);
             try {
                 // Blocks here until the latch is counted down, before touching the file or
                 // replying.
@@ -155,6 +183,9 @@
             CoefficientPanel panel = (CoefficientPanel) new CoefficientAppRunner().createApp(null, null);
             // off the event thread, as the panel's buttons run them
             assertTrue(panel.callCoefficients());
+            // The call went out as exactly one request, and that request was a call.
+            assertEquals(1, device.awaitRequests(1));
+            assertEquals(1, device.calls());
             List rows = panel.getModel().rows;
             // the panel stops waiting as the answer comes in, then reads coff.txt
             for (int i = 0; i < 100 && rows.size() < 2; i++)
@@ -167,6 +198,9 @@
             // coefficient0 is the third field of a row, so row 0 "0,50.0,1,2,3,..." is expected
             // back as "0,50.0,1.5,2.0,3.0", written with float formatting.
             panel.downloadCoefficients();
+            // The download went out as one more request, of a type other than the call.
+            assertEquals(2, device.awaitRequests(2));
+            assertEquals(1, device.calls());
             assertNotNull(device.downloaded);
             assertTrue(device.downloaded, device.downloaded.contains("0,50.0,1.5,2.0,3.0"));
         } finally {
@@ -189,6 +223,7 @@
             CoefficientPanel panel = (CoefficientPanel) new CoefficientAppRunner().createApp(null, null);
             List rows = panel.getModel().rows;
             panel.callCoefficients();
+            assertEquals(1, device.awaitRequests(1));
             for (int i = 0; i < 100 && rows.size() < 2; i++)
                 Thread.sleep(20);
             assertEquals(2, rows.size());
@@ -199,6 +234,10 @@
             // file should leave it at two, the full second gives the panel time to read it.
             for (int i = 0; i < 50 && rows.size() == 2; i++)
                 Thread.sleep(20);
+            // The second call really reached the device, so the kept table is the bad file being
+            // rejected and not a call that never went out.
+            assertEquals(2, device.awaitRequests(2));
+            assertEquals(2, device.calls());
             assertEquals(2, rows.size());
             // 100.0 belongs to the first call's second row, so the table still holds the first
             // call's data.
@@ -247,6 +286,8 @@
                 coff.delete();
                 // A latch of 1 holds the device's answer back until the cursor has been checked.
                 device.answer = new CountDownLatch(1);
+                // Requests from earlier passes, so this pass can count only its own.
+                int before = device.requests.size();
                 // The click is queued with invokeLater because it opens the login dialog, and the
                 // test thread must stay free to find that dialog.
                 SwingUtilities.invokeLater(() -> find(panel, AbstractButton.class, RM.gs("召唤系数")).doClick());
@@ -257,6 +298,8 @@
                         if (w instanceof LoginDlg && w.isShowing())
                             login = (LoginDlg) w;
                 assertNotNull(login);
+                // Nothing goes to the device while the login is still open.
+                assertEquals(before, device.requests.size());
                 LoginDlg dlg = login;
                 SwingUtilities.invokeAndWait(() -> {
                     find(dlg, JPasswordField.class, null).setText("admin");
@@ -270,6 +313,10 @@
                 FutureTask<Integer> cursor = new FutureTask<>(() -> panel.getCursor().getType());
                 SwingUtilities.invokeLater(cursor);
                 assertEquals(Cursor.WAIT_CURSOR, (int) cursor.get(2, TimeUnit.SECONDS));
+                // The device, parked on its latch, has received exactly one request for this click,
+                // and every request in this test is a call.
+                assertEquals(before + 1, device.awaitRequests(before + 1));
+                assertEquals(before + 1, device.calls());
                 // Only now may the device write coff.txt and answer.
                 device.answer.countDown();
                 JTable table = find(panel, JTable.class, null);
